Text added in the image editor is always red. On a photo with red areas, or next to red marks, such a label is hard to read, and there is no way to choose another colour. The text dialog should let the user pick from a small set of common colours before confirming. Red stays the initial choice, so confirming without touching the colours gives what it gives today. The colour last confirmed should be preselected the next time the dialog opens on the same screen, while cancelling should leave that choice as it was.

The text dialog holds a single input field, and its confirm listener builds the item with a literal `Color.RED`. Nothing the user does can influence that value. The item itself already takes a colour as its second constructor argument, so the limitation sits entirely in this dialog. The missing piece is a way to ask for the colour and carry the answer to the point where the `TextItem` is created.

The colour travels inside the `TextItem`, so `onText` needs no new parameter. `ImgEditActivity` implements `onText(TextItem textItem)`, and changing that signature would break it for no gain. It probably passes the item on to the image view as it is, in which case a yellow item is drawn yellow without further work; that still has to be checked, because a subclass that assumed red would undo the choice.

For the picker I use the single-choice list that `AlertDialog.Builder` already offers, next to the custom view that holds the input. A row of coloured swatches would look nicer, but it needs a layout or several hand-built views with their own selection handling. A second dialog after the first would add a tap to every label. The list gives radio-style selection and a preselected entry, and choosing an entry does not close the dialog, so typing and picking can happen in any order.

The palette is six colours: red, yellow, green, blue, black and white. Black and white matter most, since between them one is usually legible on any photo, and on the black-and-white image too. Colours and labels live in two parallel arrays, with a comment on each saying that order matters. A small class pairing the two would remove the risk of them drifting apart, but for six fixed entries it is more structure than the problem deserves. The labels are Chinese literals, matching the title and button texts already written inline in the builder.

There are two moments of choice to keep apart: what is ticked while the dialog is open, and what was last confirmed. A one-element array local to the method holds the first, because a lambda cannot assign to a local variable. The field `textColorIndex` holds the second and is written only in the confirm listener. If the list wrote straight to the field, picking green and then cancelling would silently change the next label's starting colour, which is not what cancelling should mean.

Take a user who types "abc" and confirms at once. Today `onText` receives an item with "abc" and `Color.RED`. With the picker, `textColorIndex` starts at 0, the ticked entry is 0, and `TEXT_COLORS[0]` is `Color.RED`, so the item is the same. If the user ticks 黄色 first, the position becomes 1 and the item carries `Color.YELLOW`, where today it would be red regardless. The next dialog then opens with 黄色 ticked. Ticking 白色 there and pressing 取消 produces no item and leaves the field at 1.

An empty input still yields an item with an empty string, now in the ticked colour; whether blank text should be rejected is a separate question and I leave it alone. The remembered colour is an ordinary instance field, so a recreated screen starts at red again, just as the `binary` flag beside it starts at false. The head comment counts the pieces of UI state kept here and has to include the new one, and the comment in the dialog that promises a red item has to describe the chosen colour instead.

A test should pin three things: confirming untouched passes `Color.RED` to `onText`; confirming after choosing another entry passes that entry's colour and preselects it next time; and cancelling after a choice calls nothing and changes nothing. It is also worth trying the dialog by hand on a small screen with the keyboard open, since the list and the input now share the height and the list will probably have to scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the image editor screen and sends each tool-bar click to an abstract hook that the
- * subclass implements. It keeps two pieces of UI state itself: which mode button is highlighted,
- * read back from mImgView.getMode(), and whether the black-and-white image is showing. onCreate
+ * subclass implements. It keeps three pieces of UI state itself: which mode button is highlighted,
+ * read back from mImgView.getMode(), whether the black-and-white image is showing, and which
+ * colour was last confirmed for added text. onCreate
  * calls getBitmap before the subclass's own onCreate code after super has run, so the subclass
  * must be able to supply its bitmap by then.
  */
@@ -36,6 +37,21 @@
      * Passed to setRubberWidth every time the rubber is picked, before the mode changes.
      */
     private static final float RUBBER_WIDTH = 40f;
+    /**
+     * Colours offered for added text. Red comes first because textColorIndex starts at 0.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.RED,
+            Color.YELLOW,
+            Color.GREEN,
+            Color.BLUE,
+            Color.BLACK,
+            Color.WHITE
+    };
+    /**
+     * Labels of TEXT_COLORS in the text dialog, in the same order.
+     */
+    private static final String[] TEXT_COLOR_NAMES = {"红色", "黄色", "绿色", "蓝色", "黑色", "白色"};
 
     protected EditImageView mImgView;
     /**
@@ -43,6 +59,11 @@
      * matching bitmap into mImgView.
      */
     private boolean binary;
+    /**
+     * Position in TEXT_COLORS of the colour last confirmed in the text dialog. The next dialog
+     * opens with it selected.
+     */
+    private int textColorIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +156,20 @@
 
     private void showTextInput() {
         EditText input = new EditText(this);
-        // Confirming builds a red TextItem from whatever was typed, even an empty string. Cancel
-        // has no listener and only closes the dialog.
+        // Holds the ticked colour while the dialog is open; textColorIndex only changes on confirm.
+        int[] picked = {textColorIndex};
+        // Confirming builds a TextItem in the ticked colour from whatever was typed, even an empty
+        // string. Cancel has no listener and only closes the dialog, so a colour ticked before it
+        // is forgotten.
         new AlertDialog.Builder(this)
                 .setTitle("添加文字")
+                .setSingleChoiceItems(TEXT_COLOR_NAMES, textColorIndex,
+                        (dialog, which) -> picked[0] = which)
                 .setView(input)
-                .setPositiveButton("确定", (dialog, which) ->
-                        onText(new TextItem(input.getText().toString(), Color.RED)))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    textColorIndex = picked[0];
+                    onText(new TextItem(input.getText().toString(), TEXT_COLORS[textColorIndex]));
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
